The gift dialog only ever shows the gifts and amounts that were current when it was opened. If the gift list, the maximum, the minimum or the bet amount changes while the player has the dialog open, it keeps offering the old values, so the player can pick a gift or an amount that no longer applies. An open dialog should follow such changes, without closing and reopening, and without being refreshed when nothing in it has changed. Choosing a gift or closing the dialog should also reach the event handler most recently passed in, not the first one.

The dialog is created and opened inside a DisposableEffect keyed on Unit, so that block runs once per entry into composition. Its lambdas capture the state and eventHandler parameters from that first composition. When the caller recomposes TGGiftDialog with a new ShowDialog, the parameters change but the effect does not run again. The items callback still refers to the old state, and nothing else calls setGiftItems. The event lambdas have the same problem, because they keep calling the first eventHandler they were given.

Suppose the dialog opens with maxAmount 100 and betAmount 10, and maxAmount then drops to 40 while it is on screen. Under the present lines the dialog receives 100 and 10 once, and the value 40 never reaches it. Under the new lines the same opening delivers 100 and 10, and the change leads to a second setGiftItems call with 40 and 10 on the same fragment. If the drop to 40 happens before the dialog asks for its items, the present lines still deliver 100, whereas the new ones deliver 40 in that first call.

The obvious shortcut is to key the DisposableEffect on state. That would run onDispose and open a new fragment for each change, so the dialog would close and reopen in front of the player. It might also produce a CloseGiftDialog event, depending on how the fragment treats closeDialog. I therefore keep the Unit key, and with it the single open and single close, and I deliver changes separately. The callbacks read their arguments through rememberUpdatedState, which suits lambdas that outlive the composition in which they were created.

A LaunchedEffect keyed on giftList, maxAmount, minAmount and betAmount handles the later changes. I key on the four values and not on the ShowDialog object, because a fresh object with equal contents should not disturb an open dialog, and I do not want to depend on how ShowDialog defines equality. This matters because setGiftItems may well reset the gift the player has highlighted, which still has to be checked on the dialog itself. One limit follows from these keys: a gift list that is mutated in place and passed again as the same instance is not noticed, so callers need to pass a new list.

Timing needs some care. The dialog asks for its items through a callback, and calling setGiftItems before that request is probably unsafe because the views may not exist yet. I therefore remember the last state that was delivered, which stays null until the first request. While it is null the LaunchedEffect does nothing, and the callback later picks up the latest state. If the callback has already run when the LaunchedEffect first starts, the delivered state is the same instance as the current one, so the identity check avoids a duplicate call. Both paths go through one local function, so the order of the four arguments is written only once.

A change can also arrive just after the player has dismissed the dialog but before this composable leaves composition. For that case the refresh checks isAdded and sits inside runCatching, the same precautions that closeDialog takes. If a refresh does fail, the remembered state stays at the older one, so the next change is tried again. The callback's own call remains unguarded, as it is now, because at that point the dialog is the one asking.

A test should use a stand-in for the dialog and count the setGiftItems calls. It should pin down one call on opening, one further call when betAmount goes from 10 to 50, and none when an equal but new ShowDialog arrives. It should also cover a change that precedes the first request, where the only call must carry the new values. Finally, replacing eventHandler while the dialog is open and then choosing a gift should reach only the new handler, and the dialog should still be opened exactly once throughout.

@@ -8,8 +8,11 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -28,6 +31,22 @@
     val activity = LocalContext.current as? AppCompatActivity ?: return
     val vm = viewModel<SoundViewModel>()
     val giftDialog = remember { mutableStateOf<SGFreeBetGiftDialogV2?>(null) }
+    // The dialog outlives recompositions, so its callbacks read the latest arguments through these.
+    val currentState by rememberUpdatedState(state)
+    val currentEventHandler by rememberUpdatedState(eventHandler)
+    // The state the dialog last received, or null until it first asks for its items.
+    val shownState = remember { mutableStateOf<TGGiftDialogState.ShowDialog?>(null) }
+
+    fun showGiftItems() {
+        val newState = currentState
+        giftDialog.value?.setGiftItems(
+                newState.giftList,
+                newState.maxAmount,
+                newState.minAmount,
+                newState.betAmount
+        )
+        shownState.value = newState
+    }
 
     fun closeDialog() {
         kotlin.runCatching {
@@ -37,26 +56,31 @@
         }
     }
 
-    // The Unit key runs this once per entry, so later state changes are not pushed to an open
-    // dialog.
+    // The Unit key runs this once per entry, so state changes never close and reopen the dialog.
     DisposableEffect(Unit) {
         giftDialog.value = SGFreeBetGiftDialogV2.newInstance(vm)
         kotlin.runCatching {
             giftDialog.value?.openDialog(
                     activity.supportFragmentManager,
-                    {
-                        // Uses the state captured when the effect ran.
-                        giftDialog.value?.setGiftItems(
-                                state.giftList,
-                                state.maxAmount,
-                                state.minAmount,
-                                state.betAmount
-                        )
+                    { showGiftItems() },
+                    { item: GiftItem, money, _ ->
+                        currentEventHandler(TGEvent.UseGift(item, money))
                     },
-                    { item: GiftItem, money, _ -> eventHandler(TGEvent.UseGift(item, money)) },
-                    { eventHandler(TGEvent.CloseGiftDialog) }
+                    { currentEventHandler(TGEvent.CloseGiftDialog) }
             )
         }
         onDispose { closeDialog() }
     }
+
+    // Later changes to the gifts or amounts reach the open dialog here. Until the dialog has asked
+    // for its items there is nothing to refresh, and that first request reads the latest state.
+    LaunchedEffect(state.giftList, state.maxAmount, state.minAmount, state.betAmount) {
+        val shown = shownState.value
+        if (shown != null && shown !== state) {
+            kotlin.runCatching {
+                if (giftDialog.value?.isAdded == true)
+                    showGiftItems()
+            }
+        }
+    }
 }
